The proxy forwards only the abstract Graphics calls. Everything Graphics implements itself is still inherited and gets rebuilt out of other calls on the proxy. drawRect becomes separate line draws, the Polygon forms become array calls, drawChars and drawBytes become drawString, and hitClip and getClipBounds(Rectangle) are answered from a fresh bounds rectangle. So the wrapped Graphics never sees these calls and cannot draw or answer them its own way. The proxy should hand these calls straight to the wrapped Graphics too. The 3D rectangle calls must keep working with color-substituting subclasses, and the limits of the forwarding should be documented.

The proxy's job is to be a transparent stand-in for another Graphics. Subclasses hook single calls, as the menu UI's proxy does with setColor, or swap the target through getGraphics(). Today only the abstract methods of Graphics are written out here. The header comment says exactly that: each abstract drawing, clipping, color and font call is forwarded. Every concrete method that Graphics supplies is simply inherited. Those inherited bodies are written against the abstract methods of "this", which here means the proxy.

For most of the abstract calls that is harmless. For a handful it means the wrapped Graphics never receives the call it was asked for. drawRect is the clearest case. The inherited version probably draws the outline with separate drawLine calls. A wrapped Graphics with its own stroke and join handling would draw one closed rectangle. Fed four loose lines instead, its corners come out differently whenever the stroke is wider than a pixel.

The clip queries have the same shape of problem. hitClip(x, y, width, height) inherited from Graphics fetches getClipBounds() and compares against that rectangle. A wrapped Graphics whose clip is not a rectangle may answer more precisely if it is asked directly. getClipBounds(Rectangle r) exists so that callers can avoid an allocation. The inherited form goes through the no-argument getClipBounds(), which makes a new Rectangle and then copies it into r. So the allocation the caller tried to avoid happens anyway.

drawPolygon(Polygon) and fillPolygon(Polygon) reach the wrapped Graphics only as the int-array forms. drawChars and drawBytes reach it as a freshly built String handed to drawString. The wrapped Graphics may well do the same thing internally. The point is that it should decide, not the proxy's superclass.

What I want is for the proxy to forward these concrete calls the same way it forwards the abstract ones. That means through getGraphics(), with the wrapped Graphics' answer returned unchanged. I will override drawRect, drawPolygon(Polygon), fillPolygon(Polygon), drawChars, drawBytes, getClipBounds(Rectangle) and hitClip. Each override is placed next to its abstract sibling so the file keeps its current grouping. The clip queries go after getClipBounds(), drawRect after fillRect, the Polygon forms after fillPolygon, and the character forms after the AttributedCharacterIterator drawString. The Polygon forms need a new java.awt.Polygon import.

I considered forwarding absolutely everything, but draw3DRect and fill3DRect are the exception. Graphics shades those by reading getColor(), calling setColor with brighter and darker variants, and restoring the color afterwards, all on the proxy. A color-substituting subclass overrides setColor, so today its substitution is applied to those shading calls. If I forwarded draw3DRect to the wrapped Graphics, its setColor would be the wrapped one and the subclass's substitution would be skipped entirely. The menu UI's proxy overrides setColor and calls super.setColor afterwards. That subclass would then see different colors in 3D rectangles than it does now, and I do not want that. So both 3D calls stay inherited, and the class comment says why.

A few other inherited methods already end up in the right place and need nothing. The no-argument getFontMetrics() passes getFont() into the overridden getFontMetrics(Font), as an existing comment notes. create(int, int, int, int) probably calls create() and then translates and clips the copy, so it reaches the wrapped Graphics' copy already. Adding overrides for those would only duplicate behaviour, so I leave them alone.

There is a real trade-off, and the comments must be honest about it. Today a subclass that overrides drawLine also intercepts rectangle outlines, because the inherited drawRect is built from drawLine. A subclass that overrides drawString also intercepts drawChars and drawBytes. One that overrides the int-array polygon calls also intercepts the Polygon forms, and one that overrides getClipBounds() also steers hitClip. Once these calls are forwarded, that indirect interception stops. A subclass that wants to alter them has to override them by name. As far as I know, the one subclass in the program overrides only getGraphics() and setColor, and setColor still reaches the wrapped Graphics before any drawing happens. Its results are therefore unchanged. I will spell out the new rule in the class comment and on drawRect and the character forms, where the dependency is least obvious.

An example makes the difference concrete. Take drawRect(2, 3, 10, 5) on a proxy whose wrapped Graphics uses a three-pixel stroke. With the present lines, the inherited method issues four drawLine calls, and the wrapped Graphics strokes four separate segments with their own ends. With the new lines, the wrapped Graphics receives drawRect(2, 3, 10, 5) itself and strokes one closed outline, exactly as if the proxy were not there. That "as if not there" property is the one the class promises.

A second example uses the clip. Suppose the wrapped Graphics has a clip set from a non-rectangular Shape, and a caller asks hitClip(0, 0, 1, 1) for a pixel inside the shape's bounds but outside the shape. The present lines compare against getClipBounds() only and answer true. The new lines pass the question to the wrapped Graphics, which may answer from the real shape. Its answer is returned as is, whatever it turns out to be.

For getClipBounds(Rectangle r) I return whatever the wrapped Graphics returns rather than r explicitly. The contract says that is r, but I do not want the proxy to paper over a wrapped implementation that does something else. The same reasoning applies to hitClip: the boolean is passed through untouched, the way drawImage's boolean already is.

Edge cases are mostly inherited from the wrapped Graphics now. A null Polygon, negative drawRect sizes, or an offset and length that run past the end of the char or byte array all behave however the wrapped Graphics behaves. Before, the Graphics base class made those decisions. For invalid array ranges both probably throw the same exception, but I would not claim that for every implementation. Nulls for the wrapped Graphics itself still fail only at the first forwarded call, as the constructor comment already says. None of the new methods keep state, so the claim that the proxy holds no state of its own stays true.

A test should wrap a recording Graphics and pin down the new routing. drawRect, both Polygon forms, drawChars, drawBytes, getClipBounds(Rectangle) and hitClip must each arrive at the recorder under their own names with the original arguments. drawRect should produce no drawLine calls. The passed Rectangle must be the one the recorder sees. hitClip must return the recorder's value even when it disagrees with the clip bounds. A second test with a subclass that overrides setColor should check that draw3DRect and fill3DRect still route their shading colors through that override. Finally, a subclass overriding getGraphics() should confirm that the new calls follow the redirected target like every other call does.

@@ -1,6 +1,9 @@
 /*
  * Wraps another Graphics and forwards each abstract drawing, clipping, color and font call to it,
- * returning its results unchanged. Every method reaches the target through getGraphics() rather
+ * along with the rectangle, polygon, character, clip-test and clip-bounds calls that Graphics
+ * implements itself, returning its results unchanged. Only draw3DRect and fill3DRect stay
+ * inherited, so that their shading colors pass through this proxy's setColor. Every method
+ * reaches the target through getGraphics() rather
  * than the field, so a subclass can override single calls to alter what is drawn, or override
  * getGraphics() to redirect all of them at once. The proxy keeps no state of its own: color, font,
  * clip and translation all live in the wrapped Graphics.
@@ -12,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
@@ -21,6 +25,15 @@
  * A Graphics that passes every call on to the Graphics returned by
  * <code>getGraphics()</code>. Subclasses override single calls to change
  * what is drawn, for example to put one color in place of another.
+ * <p>
+ * Calls that Graphics builds out of other calls, such as drawRect,
+ * drawChars or hitClip, are handed to the wrapped Graphics directly, so it
+ * draws and answers them its own way. A subclass that overrides drawLine,
+ * drawString, the int-array polygon calls or getClipBounds() therefore does
+ * not see these calls through them, and must override them by name to alter
+ * them. draw3DRect and fill3DRect are not forwarded: Graphics shades them
+ * through getColor and setColor on this proxy, so a subclass that
+ * substitutes colors still applies to them.
  */
 public class GraphicsProxy extends Graphics
 {
@@ -107,6 +120,24 @@
     return getGraphics().getClipBounds();
   }
 
+  /**
+   * The wrapped Graphics fills in <code>r</code> itself, so no intermediate Rectangle is made
+   * on the way; its return value is passed back unchanged.
+   */
+  public Rectangle getClipBounds(Rectangle r)
+  {
+    return getGraphics().getClipBounds(r);
+  }
+
+  /**
+   * Asks the wrapped Graphics, which may test against its actual clip rather than only the
+   * clip bounds the inherited form compares with. Its answer is passed back unchanged.
+   */
+  public boolean hitClip(int x, int y, int width, int height)
+  {
+    return getGraphics().hitClip(x, y, width, height);
+  }
+
   public void clipRect(int x, int y, int width, int height)
   {
     getGraphics().clipRect(x, y, width, height);
@@ -146,6 +177,16 @@
     getGraphics().fillRect(x, y, width, height);
   }
 
+  /**
+   * Forwarded whole rather than inherited, since Graphics draws the outline as separate line
+   * calls; the wrapped Graphics, with its own stroke and joins, draws it as one rectangle.
+   * A subclass that overrides drawLine therefore does not see rectangle outlines.
+   */
+  public void drawRect(int x, int y, int width, int height)
+  {
+    getGraphics().drawRect(x, y, width, height);
+  }
+
   public void clearRect(int x, int y, int width, int height)
   {
     getGraphics().clearRect(x, y, width, height);
@@ -200,6 +241,20 @@
     getGraphics().fillPolygon(xPoints, yPoints, nPoints);
   }
 
+  /**
+   * Both Polygon forms go to the wrapped Graphics as Polygon calls, not through the int-array
+   * forms above, so a subclass overriding only those does not see them.
+   */
+  public void drawPolygon(Polygon p)
+  {
+    getGraphics().drawPolygon(p);
+  }
+
+  public void fillPolygon(Polygon p)
+  {
+    getGraphics().fillPolygon(p);
+  }
+
   public void drawString(String str, int x, int y)
   {
     getGraphics().drawString(str, x, y);
@@ -208,6 +263,21 @@
   public void drawString(AttributedCharacterIterator iterator, int x, int y)
   {
     getGraphics().drawString(iterator, x, y);
+  }
+
+  /**
+   * The character and byte forms go to the wrapped Graphics as they are instead of being turned
+   * into a String for drawString here, so a subclass that overrides drawString does not see
+   * them. Out-of-range offsets and lengths are the wrapped Graphics' to report.
+   */
+  public void drawChars(char[] data, int offset, int length, int x, int y)
+  {
+    getGraphics().drawChars(data, offset, length, x, y);
+  }
+
+  public void drawBytes(byte[] data, int offset, int length, int x, int y)
+  {
+    getGraphics().drawBytes(data, offset, length, x, y);
   }
 
   public boolean drawImage(Image img, int x, int y, ImageObserver observer)
